The dates of a purchase order header can be read and filled only as nullable epoch milliseconds. Java code that works with date objects has to convert every one itself, with its own null test each time, and a forgotten test fails on an order with no date. Let code read and set the not before, not after, OTB end of week and written dates as date objects, with a missing date staying missing in both directions. The existing millisecond accessors must keep working, and the request body must gain or lose no property.

The class comment says that dates are epoch milliseconds, and that is how the order keeps them: getOtbEowDate simply hands back the stored value, and the same goes for the written date. That form suits a request body, because a number has no time zone or format to argue about. It suits Java code less well, since the code on either side of this object tends to hold date objects.

The cost already shows in the program. XOrderBuilder reads the not before, not after, OTB end of week and written dates, and for each one it tests the getter for null and then wraps the value in a Timestamp. That is the same conditional written four times, with the getter called twice in each. The knowledge that a missing date is null and that the unit is milliseconds belongs to the order, yet each reader has to restate it.

The null test is the part that is easy to get wrong. The Timestamp constructor takes a primitive long, so passing it a null Long compiles and then throws a NullPointerException when the value is unboxed. An order without an OTB end of week date would trip any new reader who forgets the test. Writing has the mirror image of this: calling getTime on an absent Date fails before the setter is even reached.

So I want each of the four dates to have one read and one write in date form, right next to the plain accessors. Reading gives a Timestamp, because that is the type the builder needs and because it is also a java.util.Date for anyone who wants less. Writing takes a java.util.Date, which admits a Timestamp or a java.sql.Date as well, so the caller has no conversion left to do.

The names need some care. This class is a root element bound by its bean properties, and a method called getNotBeforeTimestamp could well turn up as an extra property in whatever is written from the object. Overloading setNotBeforeDate with a Date parameter is no better, because a binder that looks setters up by name might then find two candidates. I therefore use names such as notBeforeDateAsTimestamp and assignNotBeforeDate, which follow neither the get nor the set pattern, and the body stays as it is.

Marking new getters with an annotation that hides them from binding would be another route. It depends on which binder handles the request and on which annotations that binder honours, and that would still have to be checked. Staying clear of the bean naming pattern avoids the question. Changing the field types to Timestamp is out altogether, as it would alter the getters that the builder calls and probably the date format on the wire too.

The conversions themselves go into two private static helpers, toTimestamp and toMillis, so the rule about missing dates is written once per direction. I write them with a plain if and an early return instead of a conditional expression. In Java, mixing a boxed and a primitive long in a conditional can unbox a null unexpectedly, and the plain form leaves no room for that if someone reworks the helper later.

Take an order whose written date is 1700000000000. Today getWrittenDate returns that Long and the caller must build new Timestamp(1700000000000L) itself, which is 14 November 2023, 22:13:20 UTC. With the change, writtenDateAsTimestamp returns an equal Timestamp directly. If the written date is null, the present getter returns null and an unguarded constructor call throws; the new method returns null, which is also what the builder's own conditional produces.

Zero deserves the same attention, because the order treats it as a real date and not as an absent one. The helper tests only for null, so a stored 0 becomes the Timestamp of the epoch, and assigning new Date(0L) stores 0. A negative value, meaning a date before 1970, passes through both ways as well, since neither helper compares the number with anything.

One thing is lost on the way in. A Timestamp can carry nanoseconds, while the order keeps whole milliseconds. If someone assigns a Timestamp at 1700000000123 milliseconds with a nanosecond part of 123456789, the order holds 1700000000123 and reading it back gives a nanosecond part of 123000000. That is the precision the body has always had, so I accept it and say so in the comment on toMillis instead of rejecting such input.

Timestamp and Date are mutable, which could have been a trap if the order kept the object it was given. It does not: the helper copies the millisecond number out, and each read builds a fresh Timestamp. A caller who later changes its own Date, or the Timestamp it received, leaves the order untouched. The fields remain the single source, so a value set through setWrittenDate is seen by the new read and the other way round.

I deliberately leave the order of the dates unchecked. The leading comment says that required values and date order are the business of the code that receives the request, and a conversion that began to refuse a not after date earlier than the not before date would break that division. The new methods convert and nothing more. That comment and the class comment do need a few words, though, since they describe how dates are reached and should mention the second way and why its names look unusual.

The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. For an object that lives as a request body this is probably harmless, but anyone who keeps serialized orders across releases would have to check it. I see no reason to bring a fixed version number into this work, as a freshly chosen one would not match the computed one either.

A test should take each of the four dates in turn and pin down that null comes back as null in both directions, that 0 survives as the epoch, and that assigning a date changes only its own field, because four near-identical pairs invite a copying slip. It should compare through getTime, since a Timestamp does not consider itself equal to a plain Date. One more case should write an order out in the request format and confirm that the set of properties is the same as before.

@@ -3,12 +3,16 @@
  * order as a whole, and each element of itemRDOs is one line, with no field of a line pointing
  * back to its header. All fields are set and read through plain accessors with no checks, so
  * required values, date order and indicator values are left to the code that receives the request.
+ * The four dates can also be read and set as date objects. The methods for that are deliberately
+ * not named get or set, so that they add no property to the request body.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +21,8 @@
 
 /**
  * A purchase order header with its detail lines in itemRDOs; the body of the create purchase
- * order request. Dates are epoch milliseconds.
+ * order request. Dates are epoch milliseconds in that body; for Java code, the methods ending in
+ * AsTimestamp and those starting with assign convert them from and to date objects.
  */
 @XmlRootElement
 public class XOrderRDO extends AbstractRDO implements Serializable {
@@ -117,6 +122,60 @@
     return otbEowDate;
   }
 
+  /**
+   * Reads the not before date as a date object.
+   *
+   * @return the date, or null when the order has none
+   */
+  public Timestamp notBeforeDateAsTimestamp() {
+    return toTimestamp(notBeforeDate);
+  }
+
+  /**
+   * Sets the not before date from a date object.
+   *
+   * @param date the date, or null to leave the order without one
+   */
+  public void assignNotBeforeDate(Date date) {
+    this.notBeforeDate = toMillis(date);
+  }
+
+  /**
+   * Reads the not after date as a date object.
+   *
+   * @return the date, or null when the order has none
+   */
+  public Timestamp notAfterDateAsTimestamp() {
+    return toTimestamp(notAfterDate);
+  }
+
+  /**
+   * Sets the not after date from a date object.
+   *
+   * @param date the date, or null to leave the order without one
+   */
+  public void assignNotAfterDate(Date date) {
+    this.notAfterDate = toMillis(date);
+  }
+
+  /**
+   * Reads the OTB end of week date as a date object.
+   *
+   * @return the date, or null when the order has none
+   */
+  public Timestamp otbEowDateAsTimestamp() {
+    return toTimestamp(otbEowDate);
+  }
+
+  /**
+   * Sets the OTB end of week date from a date object.
+   *
+   * @param date the date, or null to leave the order without one
+   */
+  public void assignOtbEowDate(Date date) {
+    this.otbEowDate = toMillis(date);
+  }
+
   public void setDept(BigDecimal dept) {
     this.dept = dept;
   }
@@ -157,6 +216,24 @@
     return writtenDate;
   }
 
+  /**
+   * Reads the written date as a date object.
+   *
+   * @return the date, or null when the order has none
+   */
+  public Timestamp writtenDateAsTimestamp() {
+    return toTimestamp(writtenDate);
+  }
+
+  /**
+   * Sets the written date from a date object.
+   *
+   * @param date the date, or null to leave the order without one
+   */
+  public void assignWrittenDate(Date date) {
+    this.writtenDate = toMillis(date);
+  }
+
   public void setItemRDOs(List<XOrderdtlRDO> itemRDOs) {
     this.itemRDOs = itemRDOs;
   }
@@ -204,4 +281,24 @@
   public String getComment() {
     return comment;
   }
+
+  /**
+   * Only null means a missing date; 0 is converted like any other value, to the epoch itself.
+   */
+  private static Timestamp toTimestamp(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    return new Timestamp(millis);
+  }
+
+  /**
+   * Keeps whole milliseconds, so any finer part of a Timestamp is dropped.
+   */
+  private static Long toMillis(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return Long.valueOf(date.getTime());
+  }
 }
